Opening the graph filtering dialog does far more work than its checklist needs. A topology usually holds many components of the same few types, yet every component gets its own list element. Each element is then compared against every type already kept, even after a match has been found. On large topologies this makes the dialog slower to open for no benefit. Make the preparation cost of the type list depend mainly on how many different types there are, not on how often each one repeats. The checklist must show the same entries, in the same order, all ticked as now.

The checklist is prepared in two passes. The walk over the nodes reads a class name, a subtype and a collation type from each component, builds a ListComboBoxElement for each one that passes the topology test, and puts it in the elements list. A second loop then goes through that list and asks isPresent whether each element is already in filteredSet. So a component type that occurs a thousand times costs a thousand elements and a thousand scans, although at most one of them can end up in the checklist.

isPresent adds to the cost. It sets a flag when it finds a match but keeps iterating to the end, so a repeat of the very first kept type still pays for comparisons against every other kept type. Its own comment notes that the cost grows with the square of the element count. That is the worst case, where most types differ. In the common case of few types and many repeats, nearly all the work goes into confirming something already known.

The cheapest place to recognise a repeat is before an element exists. The constructor receives exactly three values, all already in local variables, so I can remember each combination in a HashSet and move on when add reports it was there before. The key is a list of the three strings, whose equality and hash code are defined by the standard library and which tolerates a null subtype or collation type. Since the check sits ahead of the topology test, a repeated combination is not tested again either; the dialog's type does not vary during the walk, so the answer could not differ.

The obvious alternative is to put the ListComboBoxElement objects themselves in a HashSet. I don't want that, because the present rule is equality or a shared display name, and a hash set honours only the first half. It would also depend on hashCode agreeing with equals in that class, which I would have to check. Keeping isPresent as the judge for every new combination leaves the rule as it is, and the set of combinations only filters out questions whose answer is settled.

Skipping a repeat is safe because filteredSet only ever grows. When a combination was first seen, it either failed the topology test, was kept, or was dropped because of an element still in the list. A second element built from the same strings would meet the same fate, provided its display name follows from those three values. That is probably so, given that the constructor gets nothing else, but it is the one assumption worth confirming in ListComboBoxElement.

With a set in place the separate elements list has no purpose, so the isPresent question moves into the walk itself. Elements are still considered in the order the walk reaches them, so the first occurrence still wins, and the sort that follows receives the same list. That matters because JviewsGraphPanel reads the checked entries through getSelections and should get the same ones. In isPresent I return at the first match; the result is the same boolean, and its comment has to change because it describes the full scan.

Take four components of types A, A, B, A with different display names, all allowed. Today that creates four elements, and the scans visit zero, one, one and two kept entries, four in total. Afterwards two elements are created and the only visit is B against A; both versions keep A then B. Now take two components with the same class name but different subtypes that happen to share a display name. They are different combinations, so both still reach isPresent, and the second is dropped in favour of the first, as today.

A test should supply its own trees and pin down those two cases, plus a repeated physical class name such as a.model.net.Router, which must stay absent for application topology and appear once for physical topology. Null subtypes deserve a case too, since they now take part in a key. Many distinct combinations still cost a scan each, so the quadratic worst case remains for them, but that number is bounded by the variety of types and not by the size of the topology.

@@ -38,10 +38,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -135,7 +138,12 @@
     // The depth-first walk also visits the new root itself; the instanceof test keeps only nodes
     // that carry a TreeNodeComponent.
     Enumeration enumr =  node.depthFirstEnumeration();
-    ArrayList elements = new ArrayList();
+    // Keeps the first occurrence; later elements equal to it or sharing its display name are
+    // dropped.
+    ArrayList filteredSet = new ArrayList(4);
+    // Class name, subtype and collation type of every component already looked at. A repeat could
+    // only lead to the same outcome, so it is passed over before an element is created for it.
+    Set seenTypes = new HashSet();
     while (enumr.hasMoreElements()) {
       TopologyTreeNode childNode = (TopologyTreeNode)enumr.nextElement();
       Object obj = (Object)childNode.getUserObject();
@@ -144,6 +152,9 @@
         String className = component.getClassName();
         String subType = component.getCollationSubType();
         String collationType = component.getCollationType();
+        if (!seenTypes.add(Arrays.asList(new Object[] {className, subType, collationType}))) {
+          continue;
+        }
         boolean allow = true;
         // Class names containing model.net or model.sys count as physical. For example, a class
         // name such as a.model.net.Router gives index >= 0, so it is dropped for application
@@ -158,19 +169,10 @@
 
         if (allow) {
           ListComboBoxElement element = new ListComboBoxElement(className,subType, collationType);
-          elements.add(element);
+          if (!isPresent(filteredSet, element)) {
+            filteredSet.add(element);
+          }
         }
-      }
-    }
-
-    // Keeps the first occurrence; later elements equal to it or sharing its display name are
-    // dropped.
-    ArrayList filteredSet = new ArrayList(4);
-    Iterator it = elements.iterator();
-    while (it.hasNext()) {
-      ListComboBoxElement element = (ListComboBoxElement)it.next();
-      if (!isPresent(filteredSet, element)) {
-        filteredSet.add(element);
       }
     }
 
@@ -186,20 +188,19 @@
   }
 
   /**
-   * Scans the whole list and returns true when any element is equal to the candidate or has the
-   * same display name. Because init calls it once per element, the dedup loop's cost grows with
-   * the square of the element count.
+   * Returns true at the first element that is equal to the candidate or has the same display
+   * name. init calls it at most once per distinct combination of class name, subtype and
+   * collation type, so the number of scans does not grow with repeated components.
    */
   private boolean isPresent(List filteredSet, ListComboBoxElement element) {
-    boolean isPresent = false;
     Iterator it = filteredSet.iterator();
     while (it.hasNext()) {
       ListComboBoxElement listElement = (ListComboBoxElement)it.next();
       if (listElement.equals(element) || listElement.getDisplayName().equals(element.getDisplayName())) {
-        isPresent = true;
-      }
-    }
-    return isPresent;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
